The shared date-time text parser accepts values that do not really match the stored pattern. Impossible dates such as 31/02/2020 are silently rolled into the next month, and trailing text after the seconds is ignored. Such input should be rejected as not a date.

Stored values use the fixed pattern dd/MM/yyyy HH:mm:ss held in the static df. The static parse method calls df.parse(String). That call has two weak points. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also only fails when nothing at all could be parsed, so any text after a valid prefix is ignored. getLocalized relies on parse and its comment states that input must match the serialize pattern. Today a corrupted or hand-edited value gets through and is shown as some other date.

I want to keep the method signature and its ParseException contract, so getLocalized keeps turning failures into FrontlineException with the same "not formatted date" text. I make df non-lenient once, in a static initializer. Leniency has no effect on formatting, so getFromDate and serialize produce the same text as before, including the JSON date that the wall code builds through getFromDate. For trailing text I parse with an explicit ParsePosition and require the index to reach the end of the input. I then throw a ParseException with the same "Unparseable date" wording that DateFormat uses, carrying the error index or the stop index as offset.

I considered reformatting the parsed date and comparing it to the input, which would catch both problems in one check. It would also reject single-digit days or hours, which the pattern parser accepts today. That is stricter than the task asks, so I leave it out. Parsing still happens under the df lock. The length check runs outside the lock because it only touches local state. A null argument still fails with a NullPointerException, as it does now. toObject parses through FlDate and is not affected.

Two examples. With "31/02/2020 10:00:00", parse currently returns 2 March 2020; afterwards it throws, so getLocalized raises FrontlineException. With "01/02/2020 10:00:00 extra", parse currently returns 1 February; afterwards it throws with offset 19, the length of the valid part. A test should pin down both cases and check that a well-formed value still round-trips through getFromDate.

@@ -16,6 +16,7 @@
 import com.miriro.frontline.helper.FieldStringifier;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,11 @@
      * SimpleDateFormat is not thread-safe, so each use of this shared static instance locks on it.
      */
     protected static SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    static {
+        // Reject out-of-range fields such as day 31 of February instead of rolling them over.
+        df.setLenient(false);
+    }
     private static final Log logger = LogFactory.getLog(FieldDateTimeWriter.class);
     protected FlContext context;
 
@@ -48,9 +54,17 @@
     }
 
     public static Date parse(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
         synchronized (df) {
-            return df.parse(date);
+            result = df.parse(date, position);
         }
+        // The whole text must match the pattern; trailing characters are not ignored.
+        if (result == null || position.getIndex() != date.length()) {
+            int offset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return result;
     }
 
     public String serialize(Object loadedProperty) {
